When a delete reply arrives, the matching row is taken out of the link or related list while that same list is being looped over, which is safe only because the loop stops straight afterwards. Make the removal safe in its own right, with users seeing no difference.

On a successful delete reply, each list is walked with a for-each loop, and when an entry's getDevBindId equals the one in the reply, the list's own remove is called with that entry. Modifying a list behind the back of its for-each loop invalidates the hidden iterator, and the comment in the link half admits as much: the code holds only because a break comes before the next step. The related half depends on the same trick without saying so. Anyone who later rearranges either loop can break it without touching the removal itself.

I want the traversal and the removal to go through one explicit Iterator per list. Its remove method is the supported way to drop the element just returned, so correctness no longer hangs on leaving the loop. It also takes out the very entry that was compared, whereas remove with an object starts a second search from the front using equals. An index loop would work too, but going on after a removal would then skip an element unless the index were adjusted. A removeIf call is shorter, but it removes every match and needs a newer Android runtime, so I prefer the plain iterator.

Take a link list with ids 4, 7 and 9 and a reply for 7. The present lines leave 4 and 9, and so do the new ones. The difference is in what the code relies on: with an ArrayList, which is probably what backs these fields, removing 4 and then asking the for-each loop for another element throws ConcurrentModificationException, while the iterator simply moves on to 7.

The break stays, so at most one row goes per reply, and a reply whose id is in neither list still removes nothing. The toast check, adapter notification and header refresh keep their places, and the link half still sets isMultiDeviceBind on a match. The comment about the for-each restriction becomes false and has to be reworded, and Iterator needs an import. A test should pin down removal of the first, middle and last entry in each list, plus an unknown id.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -392,12 +393,12 @@
                             if(multiDeviceBind.getDevBindId()==deleteMultiDeviceBindId){
                                 showShortToast("刪除成功");
                             }
-                            // Removing inside a for-each loop is only valid because break follows
-                            // at once; continuing the iteration after remove would throw
-                            // ConcurrentModificationException.
-                            for (MultiDeviceBind multi : multiDeviceBinds) {
-                                if (multi.getDevBindId() == multiDeviceBind.getDevBindId()) {
-                                    multiDeviceBinds.remove(multi);
+                            // Removing through the iterator drops exactly the entry that matched
+                            // and keeps the traversal valid; only the first match is removed.
+                            Iterator<MultiDeviceBind> linkIterator = multiDeviceBinds.iterator();
+                            while (linkIterator.hasNext()) {
+                                if (linkIterator.next().getDevBindId() == multiDeviceBind.getDevBindId()) {
+                                    linkIterator.remove();
                                     isMultiDeviceBind=true;
                                     commonAdapter.notifyDataSetChanged();
                                     showMyLinkTip();
@@ -417,9 +418,10 @@
                             if(multiDeviceBind.getDevBindId()==deleteRelatedDeviceBindId){
                                 showShortToast("刪除成功");
                             }
-                            for (MultiDeviceBind related : relatedDeviceBinds) {
-                                if (related.getDevBindId() == multiDeviceBind.getDevBindId()) {
-                                    relatedDeviceBinds.remove(related);
+                            Iterator<MultiDeviceBind> relatedIterator = relatedDeviceBinds.iterator();
+                            while (relatedIterator.hasNext()) {
+                                if (relatedIterator.next().getDevBindId() == multiDeviceBind.getDevBindId()) {
+                                    relatedIterator.remove();
                                     relatedAdapter.notifyDataSetChanged();
                                     showMyRelatedTip();
                                     break;
